Callers that need several custom HTTP headers on a request have to call the single-header injection method once per header, usually by looping over a map they already hold. The delegate contract should accept a whole set of headers in one call, with the same effect as injecting each one separately, so that header setup stays short and behaves consistently across delegates.

The delegate interface exposes custom headers in two directions. `injectHttpHeaderField(String, String)` takes exactly one name/value pair. `getCustomHttpHeaders()` hands back the whole collection as a `Map<String,String>`. So the read side already treats headers as a map, while the write side makes every caller break a map apart by hand. Anyone holding a prepared set of headers, such as auth, tracing or client version, has to write the same loop each time. Copying headers from one delegate to another also takes a manual loop over `getCustomHttpHeaders()`.

I want a bulk form of injection. The obvious way to get it would be a new abstract method, but then every implementer has to change. `SdkAbsRequestHttpDelegate` implements this interface, and there may be others. A `default` method avoids that. It can be written purely in terms of the existing `injectHttpHeaderField`, so every implementation gets it for free and the existing single-header call stays the only real storage path. That also means the rule "custom headers are added after all default request headers" applies to bulk headers with no extra work, because they travel the same route. This relies on the project compiling with Java 8 language features or Android desugaring. That is probably so, but it still has to be checked against the build settings.

For edge cases, a null map is treated as "nothing to add" and returns quietly. An empty map loops zero times. Entries are handed over in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` gives no ordering promise. I say that in the javadoc instead of sorting or copying. Null keys or values inside the map are passed through unchanged, so the implementation decides exactly as it would for a direct single call. I don't want the bulk path to validate differently from the single path. Because `getCustomHttpHeaders()` describes its contents as those added via the single method, that comment becomes incomplete and needs to mention the new entry point as well. The existing method signatures, and the calls `SdkAbsRequest` makes on the delegate, stay untouched.

Here is an example. A caller has a map with "X-A" → "1" and "X-B" → "2". Today it must call `injectHttpHeaderField("X-A", "1")` and then `injectHttpHeaderField("X-B", "2")`. With the new method, one call with that map produces exactly those two single-header calls, in the map's iteration order. `getCustomHttpHeaders()` afterwards shows both entries, just as it would after the two manual calls. Passing null produces no calls at all, and the custom header map stays as it was.

A test should use a small fake delegate that records each `injectHttpHeaderField` invocation. It should check that a `LinkedHashMap` of two entries yields two recorded calls in insertion order with matching names and values. It should also check that null and empty maps yield no calls. A second test against the abstract delegate would confirm that the default method works on the real implementation without any override.

@@ -28,7 +28,25 @@
     void injectHttpHeaderField(String name, String value);
 
     /**
-     * Method that returns custom HTTP header keys (added via {@link #injectHttpHeaderField(String, String)}).
+     * Method that injects several custom header fields at once into the outgoing request's headers.
+     * Each entry is handed to {@link #injectHttpHeaderField(String, String)} in the iteration order
+     * of the given map, so the outcome is the same as calling that method once per entry.
+     * These custom headers are therefore also added into the request after all default request headers.
+     *
+     * @param headers a map of HTTP header keys to HTTP header values; a null or empty map adds nothing.
+     */
+    default void injectHttpHeaderFields(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            injectHttpHeaderField(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Method that returns custom HTTP header keys (added via {@link #injectHttpHeaderField(String, String)}
+     * or {@link #injectHttpHeaderFields(Map)}).
      *
      * @return an immutable map containing the current custom HTTP header key(s) and corresponding value(s).
      */
